A FetchProfile is meant to describe which keys to fetch, but it keeps every copy of a key it is given. Passing an array with repeats, calling addKey twice or overlapping addKeys calls all leave the same key in the profile more than once. That inflates size(), puts repeats into getKeys() and the digest, and makes equality depend on how many times a key was added. Each key should be kept only once, in the position where it first appears.

Today the private constructor copies every non-calculated element of the array into m_keys. addKey appends any non-calculated key after the fixed-profile check. Neither one looks at what is already in the list, and the comment in addKey even says that adding the same key twice stores it twice. getKeys() and size() report the raw list. updateDigest feeds every element of that list into the digest. Stubs and mail sessions that call getKeys() to load properties probably request a repeated key more than once.

The repeats also hurt equality. equals compares sizes and then runs containsAll in both directions. [A, B] and [A, A, B] are therefore unequal because their sizes differ, yet hashCode builds a HashSet and gives them the same hash. Worse, [A, A, B] and [A, B, B] have the same size and contain each other, so equals says true while updateDigest produces different byte streams. Collapsing repeats at the point where keys come in removes all of these anomalies at once. After that, equals, hashCode and the digest all see one entry per key.

I route both entry points through one private helper. It skips calculated keys as before and then appends only if m_keys does not already contain the key. The constructor loop and addKey then share one rule, instead of two copies of the calculated-key test that could drift apart. I considered swapping the ArrayList for an ordered set. I reject that because the digest depends on list order and the field type is part of the serialized form. A contains check on a list keeps both unchanged, and fetch profiles are small, so the linear scan costs little. The first occurrence keeps its position, which means a profile without repeats lists and digests exactly as it does now.

The fixed-profile check in addKey still runs first, so ALL, DEFAULT, MINIMUM and CONTAINER_DEFAULT reject a repeated key just as they reject a calculated one. A null key still fails with a NullPointerException on isCalculated, now inside the helper. The null-element assertion in the constructor stays where it is, before the helper is reached. The javadoc of addKey needs to say that a repeated key has no effect, and the comment claiming duplicates are stored twice goes away.

As an example, new FetchProfile(new Key[]{A, B, A}) now has size 3 and getKeys() returns [A, B, A]. Afterwards it has size 2 and getKeys() returns [A, B]. Calling addKey(A) twice on an empty profile leaves size 1 instead of 2. A test should pin these sizes and the order. It should also check that [A, A, B] and [A, B, B] built through the constructor become equal with identical digests, and that [A, B] equals [A, A, B].

@@ -105,10 +105,8 @@
         // A null element fails this assertion rather than being skipped.
         Assert.isTrue(null != keys[i], "key array elements may not be null");
  
-        // don't include calculated keys
-        if (!keys[i].isCalculated()) {
-          m_keys.add(keys[i]);
-        }
+        // calculated keys and keys already copied are skipped
+        addIfAbsent(keys[i]);
       }
     }
  
@@ -122,21 +120,36 @@
   //
   /**
    * Add a Key to the list of keys to be fetched.
-   * Adding a calculated key has no effect.
+   * Adding a calculated key, or a key that is already in this
+   * fetch profile, has no effect.
    * <p>
    * If this is one of the predefined fixed fetch profiles,
    * this method will throw a CollaborationRuntimeException.
    * @param key Key to be added to the fetch profile, must <i>not</i> be null.
    */
   public void addKey(Key key) {
-    // This check runs first, so a fixed profile rejects even a calculated key.
+    // This check runs first, so a fixed profile rejects even a calculated or repeated key.
     if ( m_bInternal ) {
       throw new CollaborationRuntimeException( Context.getDefault(), CollabResourceBundle.FETCHPROFILE_ADDKEY_FIXED_PROFILE_EXCEPTION );
     }
  
+    addIfAbsent(key);
+  }
+
+
+  /*
+   * Appends the key to the list unless it is calculated or already present,
+   * so each key is stored, fetched and digested only once. The first
+   * occurrence keeps its position.
+   */
+  private void addIfAbsent(Key key) {
     // don't include calculated keys
-    if (!key.isCalculated()) {
-      // Duplicates are not checked, so adding the same key twice stores it twice.
+    if (key.isCalculated()) {
+      return;
+    }
+
+    // keep each key only once
+    if (!m_keys.contains(key)) {
       m_keys.add(key);
     }
   }
